When a new preset is offered a name that is already taken and that name already ends in a number, the suggestion gets a second number: "My preset (1)" turns into "My preset (1) (1)". That reads like a mistake in the preset list and gets worse with each copy. The suggestion should count on instead, so a taken "My preset (1)" gives "My preset (2)", or the next free number above that. Names without a number should be suggested exactly as today, and a longer figure in brackets, such as a year, should stay part of the name.

The text this class produces is the name a user sees on a new preset, so how it reads matters as much as whether it is unique. Today uniqueness is all it cares about. Once the chosen name is known to be taken, the loop starts at 1 and tries newName followed by a space and the bracketed index until it finds a free one. It never looks at whether newName already ends in exactly that form.

Take the existing names "My preset" and "My preset (1)", with "My preset (1)" as the wanted name. The present loop first tries "My preset (1) (1)", finds it free and returns it. Ask for that name next and the result is "My preset (1) (1) (1)". With the new lines, "My preset (1)" splits into the base "My preset" and the number 1, the search starts at 2, and the result is "My preset (2)".

For the starting number I have two choices once the base is split off: go back to 1 and take the lowest gap, or count on from the number in the name. I prefer counting on. If only "Warm (3)" is taken, restarting would give "Warm (1)", which looks older than the preset it was named after. Counting on gives "Warm (4)", and if that is taken too, "Warm (5)". A plain name still starts at 1, so with "My preset" and "My preset (1)" present, "My preset" yields "My preset (2)" just as the example in the present comment says.

The split has to stay conservative, because a bracketed figure is not always a counter. "Summer (2024)" most likely carries a year, and turning it into "Summer (2025)" would change its meaning. So I accept only one to three digits with no leading zero. "Summer (2024)" then keeps today's result, "Summer (2024) (1)", and "Take (007)" and "Take (0)" also gain a suffix as they do now. The cost is a short figure that the user meant as part of the name, such as "Bass (80)", which becomes "Bass (81)" when taken. I accept that, since nothing in the text tells it apart from a counter.

The digit limit has a second benefit: the parsed value is at most 999, so converting it to an int cannot fail and adding one cannot overflow. At the edge, a taken "Mix (999)" leads to "Mix (1000)", and a taken "Mix (1000)" is treated as a plain name and leads to "Mix (1000) (1)". That is awkward, but hardly anybody should get there, and the name is still unique.

The pattern also demands at least one character before the space and the bracket. A name that is just "(2)" is therefore not split, and the result remains "(2) (1)" instead of an empty base with a number. Only the last number is taken off, so a preset already called "Warm (2) (1)" leads to "Warm (2) (2)". I don't want to collapse older stacked names further, because the inner number may be what distinguishes them from another series.

A regular expression from the standard library says all this in one line; scanning backwards by hand for brackets and digits would need more code for the same rule. I also want the suffix spelled in a single small helper. At present the loop condition and the final return each build the same text, and if one drifted from the other, the name checked would no longer be the name returned. The pattern must match what that helper writes, so both belong in this class.

Two comments need to follow. The class description promises the smallest free n, which no longer holds for a name that brings its own number, so it should state both cases. The remark about the empty set says the name comes back without a suffix; a wanted "Warm (2)" comes back with its own, so the accurate wording is that nothing is added. The constructor and the field stay as they are, so MixEditorGraph, which builds a TrackWrapper from an ItemsFilter, and TwHolder, which takes one as its delegate, need no change.

A test should pin the returned text for each case: a taken "My preset" with and without "My preset (1)" present, a taken "My preset (1)" giving "My preset (2)", and a taken "Warm (3)" with "Warm (4)" also taken giving "Warm (5)". It should also cover "Summer (2024)", "Take (007)" and "(2)", which must keep the appended " (1)", and a free "Warm (2)", which must come back untouched. I still have to check whether any screen or saved data expects the stacked form; that seems unlikely, since the outcome is an ordinary name the present code could equally have produced from "My preset".

@@ -2,13 +2,22 @@
 
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Picks a preset name that doesn't clash with the kinds of the items in the filter's current
- * state. It uses the normalized name given, or a default, and appends " (n)" with the smallest
- * free n when that name is taken.
+ * state. It uses the normalized name given, or a default. When that name is taken it appends
+ * " (n)" with the smallest free n, or, if the name already ends in such a number, replaces that
+ * number with the next free one above it. "Warm (2)" therefore becomes "Warm (3)" rather than
+ * "Warm (2) (1)".
  */
 public final class TrackWrapper {
+    // A name that already ends in a number of the kind appended below. Zero, leading zeros and
+    // more than three digits don't count, so a year as in "Summer (2024)" stays part of the name.
+    private static final Pattern NUMBERED_NAME =
+            Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
     public final ItemsFilter presetSource;
 
     public TrackWrapper(ItemsFilter presetSource) {
@@ -39,8 +48,8 @@
             }
         }
 
-        // With no current state or no items the set is empty, so the chosen name is returned
-        // without a suffix.
+        // With no current state or no items the set is empty, so the chosen name is returned as it
+        // stands, with no number added or changed.
         Set names = presets == null ? EmptySet.INSTANCE : presets;
 
         Set existingNames = names;
@@ -65,13 +74,28 @@
             return newName;
         }
 
-        // Find the first free numbered suffix.
-        int index;
-        // Example: if "My preset" and "My preset (1)" both exist, index 1 is found and skipped,
-        // index 2 is free, and the result is "My preset (2)".
-        for (index = 1; existingNames.contains(newName + " (" + index + ")"); index++) {
+        // A taken name that already ends in a number keeps its base and counts on from that
+        // number, so that it doesn't end up with two numbers in a row.
+        String baseName = newName;
+        int index = 1;
+        Matcher numbered = NUMBERED_NAME.matcher(newName);
+        if (numbered.matches()) {
+            baseName = numbered.group(1);
+            index = Integer.parseInt(numbered.group(2)) + 1;
         }
 
-        return newName + " (" + index + ")";
+        // Find the first free number from there on.
+        // Example: if "My preset" and "My preset (1)" both exist, the result is "My preset (2)",
+        // whichever of the two names was asked for.
+        while (existingNames.contains(numberedName(baseName, index))) {
+            index++;
+        }
+
+        return numberedName(baseName, index);
+    }
+
+    // NUMBERED_NAME has to recognize the form written here.
+    private static String numberedName(String baseName, int number) {
+        return baseName + " (" + number + ")";
     }
 }
